When a stored device row holds a value that its field cannot represent, loading it goes wrong in unhelpful ways. A number too large for an Integer field is silently cut down to a different number, and a value the platform refuses to convert fails without saying which column or row is at fault. Loading or refreshing a device should instead fail with an SQLiteException that names the table, the column and the row's id and says what is wrong. Rows with valid values, including NULLs and negative numbers, must load exactly as they do today.

Both readEntity methods turn a cursor row into a BindDevice by asking, column by column, whether the value is NULL and otherwise calling getLong, getInt or getString with a literal offset. Nothing stands between the cursor and the entity, so whatever the platform returns is taken as the truth, and whatever it throws goes up as it is.

The quiet half of the problem is getInt. On Android's window-backed cursors it takes the column as a long and casts it, so the upper bits disappear. Eight fields are read this way: modelCode, version, deviceType, scaleType, hwBleVersion, hwSoftwareVersion, status and uploadStatus. SQLite integers are 64 bits wide, and declaring a column INTEGER does not limit it to the Java int range.

Take a row whose _id is 7 and whose MODEL_CODE is 4294967297. Today getInt gives 1, and the device loads with a model code that is wrong but looks entirely ordinary. Under the new reading, the long is kept long enough to compare it with its int form; 1 is not 4294967297, so the read stops with a message ending in "MODEL_CODE (_id 7): value 4294967297 does not fit an int".

UPLOAD_STATUS shows why this is more than cosmetic. The device repository queries with UploadStatus.notEq(-1), which SQLite evaluates against the stored number. A stored 4294967295 passes that filter, and then getInt turns it into -1, so the caller receives exactly the value it asked to exclude. A genuine -1 is a perfectly good int and has to keep reading as -1, which the comparison allows.

The loud half is a value the cursor refuses to convert. A blob in a numeric or text column makes the platform throw an SQLiteException that speaks of the conversion only. With sixteen reads in one constructor call, even the stack trace points at a statement, not reliably at a column. I want the column and the row in the text, because those are what one needs to find and repair the data.

Wrapping each readEntity body in a single try block is the cheaper idea, but by the time control reaches the catch the failing column is no longer known. A small reader per value kind, given the Property it is reading, knows the column at the moment of failure. It also handles NULL once, where today the same ternary stands in every line.

Since the readers receive the Property anyway, they can add its ordinal to the row offset themselves. Passing both a literal number and a Property would open a new way to be wrong: reading one column while blaming another. The ordinals match the literal offsets in use now, so every column is still read from the same position. This also means the header comment has to change, because the cursor offsets stop being a separate description of the layout; a moved column concerns three places, while an added one still has to be read in both methods.

For the exception type I stay with SQLiteException. Code that already catches it for a failed conversion keeps working, and the out-of-range case joins the same family instead of bringing in a second type to handle. I attach the platform's exception as the cause and repeat its message as the reason. Setting the cause through initCause avoids relying on a two-argument constructor, which older Android versions may lack.

I catch only SQLiteException in the readers. Other runtime failures, such as an IllegalStateException from a cursor whose window cannot supply the row, concern the cursor as a whole rather than a stored value, and putting a column name on them would send the reader of the message the wrong way. They pass through unchanged.

It is tempting to validate the cursor up front with its column count or column types. I avoid that: greenDAO probably hands these methods its own light cursor wrapper, and I would have to check that it supports such metadata calls. Null checks and plain value reads are already used here, so the readers limit themselves to those, and the failure message fetches the id with getString for the same reason.

Fetching the id while building an error message needs some care, since a second failure there would hide the first. Both methods read the id before anything else, so when a later column fails, the id has already been read successfully. If the id itself is the column that fails, the message leaves the row part out, which the primaryKey flag on the Property decides.

The method that refreshes an existing entity has one consequence worth stating. It calls setters as it goes, so a failure at STATUS leaves the earlier fields already overwritten. That is already the case for a refused conversion, but an oversized integer now stops there too, where previously it completed with a false value. Collecting all sixteen values first would avoid it at the price of a much longer method; I prefer to say so in the comment, since the caller gets an exception and should not trust the object anyway.

Callers will notice one more thing: a query that meets such a row now fails as a whole instead of returning a device with an invented number. I think that is right, because the false value could be stored again on the next update and destroy the evidence. Rows written through bindValues are not at risk, since it widens an Integer to a long and such a value always narrows back intact. Its comment, which says the narrowing is done with getInt, has to follow.

Tests should pin the boundaries: 2147483647 and -2147483648 load unchanged, while 2147483648, which today comes back as -2147483648, raises an SQLiteException containing the column name, the id and the stored value. NULL must still give null in every field, and a timestamp of 1000 must still give a Date one second after the epoch. A blob in MAC should fail with the column named and the platform exception as the cause. Both readEntity methods need these cases, and one of them should use a nonzero offset so that adding the ordinal to it is covered.

@@ -1,9 +1,11 @@
 /*
  * Maps BindDevice objects to rows of the KING_NEW_DEVICE SQLite table through greenDAO's
- * AbstractDao, which calls the methods here when it inserts, loads and updates rows. Four places
- * describe the same sixteen-column layout: the Properties ordinals, the column order in
- * createTable, the 1-based bind indices in bindValues, and the cursor offsets in both readEntity
- * methods. A column added or moved must therefore change all four together. Nulls round-trip both
+ * AbstractDao, which calls the methods here when it inserts, loads and updates rows. Three places
+ * describe the same sixteen-column layout: the Properties ordinals, which both readEntity methods
+ * also use as cursor offsets, the column order in createTable, and the 1-based bind indices in
+ * bindValues. A column moved must therefore change all three together, and one added must also be
+ * read in both readEntity methods. A column that cannot be read, or whose number does not fit its
+ * Integer field, raises an SQLiteException naming the column and row. Nulls round-trip both
  * ways: a null field is left unbound and stored as NULL, and a NULL column reads back as null. The
  * Date field is stored as epoch milliseconds in an INTEGER column.
  */
@@ -11,6 +13,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import app.db.DaoSession;
@@ -150,7 +153,7 @@
  
         Integer modelCode = entity.getModelCode();
         if (modelCode != null) {
-            // Integer fields widen to long for bindLong; readEntity narrows them back with getInt.
+            // Integer fields widen to long for bindLong; readInt narrows them back, range-checked.
             stmt.bindLong(5, modelCode);
         }
  
@@ -226,22 +229,22 @@
         // offset lets this entity's columns start after other tables' columns in a joined row;
         // with offset 0 the values are read in plain table order.
         BindDevice entity = new BindDevice( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // mac
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // scaleName
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // internalModel
-            cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4), // modelCode
-            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // demo
-            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6), // version
-            cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7), // deviceType
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // scaleType
-            cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9), // hwBleVersion
-            cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // hwSoftwareVersion
-            cursor.isNull(offset + 11) ? null : new java.util.Date(cursor.getLong(offset + 11)), // timestamp
-            cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12), // userId
-            cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // status
-            cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14), // uploadStatus
-            cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15) // bindSession
+            readLong(cursor, offset, Properties.Id),
+            readString(cursor, offset, Properties.Mac),
+            readString(cursor, offset, Properties.ScaleName),
+            readString(cursor, offset, Properties.InternalModel),
+            readInt(cursor, offset, Properties.ModelCode),
+            readString(cursor, offset, Properties.Demo),
+            readInt(cursor, offset, Properties.Version),
+            readInt(cursor, offset, Properties.DeviceType),
+            readInt(cursor, offset, Properties.ScaleType),
+            readInt(cursor, offset, Properties.HwBleVersion),
+            readInt(cursor, offset, Properties.HwSoftwareVersion),
+            readDate(cursor, offset, Properties.Timestamp),
+            readLong(cursor, offset, Properties.UseId),
+            readInt(cursor, offset, Properties.Status),
+            readInt(cursor, offset, Properties.UploadStatus),
+            readString(cursor, offset, Properties.BindSession)
         );
         return entity;
     }
@@ -251,22 +254,23 @@
     public void readEntity(Cursor cursor, BindDevice entity, int offset) {
         // Refreshes an existing object in place from the row, overwriting every field, including
         // ones whose column is NULL and so become null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setMac(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setScaleName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setInternalModel(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setModelCode(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setDemo(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setVersion(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setDeviceType(cursor.isNull(offset + 7) ? null : cursor.getInt(offset + 7));
-        entity.setScaleType(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setHwBleVersion(cursor.isNull(offset + 9) ? null : cursor.getInt(offset + 9));
-        entity.setHwSoftwareVersion(cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10));
-        entity.setTimestamp(cursor.isNull(offset + 11) ? null : new java.util.Date(cursor.getLong(offset + 11)));
-        entity.setUserId(cursor.isNull(offset + 12) ? null : cursor.getLong(offset + 12));
-        entity.setStatus(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        entity.setUploadStatus(cursor.isNull(offset + 14) ? null : cursor.getInt(offset + 14));
-        entity.setBindSession(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
+        // A read that fails part-way leaves the fields before it already overwritten.
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setMac(readString(cursor, offset, Properties.Mac));
+        entity.setScaleName(readString(cursor, offset, Properties.ScaleName));
+        entity.setInternalModel(readString(cursor, offset, Properties.InternalModel));
+        entity.setModelCode(readInt(cursor, offset, Properties.ModelCode));
+        entity.setDemo(readString(cursor, offset, Properties.Demo));
+        entity.setVersion(readInt(cursor, offset, Properties.Version));
+        entity.setDeviceType(readInt(cursor, offset, Properties.DeviceType));
+        entity.setScaleType(readInt(cursor, offset, Properties.ScaleType));
+        entity.setHwBleVersion(readInt(cursor, offset, Properties.HwBleVersion));
+        entity.setHwSoftwareVersion(readInt(cursor, offset, Properties.HwSoftwareVersion));
+        entity.setTimestamp(readDate(cursor, offset, Properties.Timestamp));
+        entity.setUserId(readLong(cursor, offset, Properties.UseId));
+        entity.setStatus(readInt(cursor, offset, Properties.Status));
+        entity.setUploadStatus(readInt(cursor, offset, Properties.UploadStatus));
+        entity.setBindSession(readString(cursor, offset, Properties.BindSession));
      }
     
     /** @inheritdoc */
@@ -296,5 +300,47 @@
         // from getKey.
         return true;
     }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        try {
+            return cursor.isNull(index) ? null : cursor.getLong(index);
+        } catch (SQLiteException e) {
+            throw readFailure(cursor, offset, property, e.getMessage(), e);
+        }
+    }
+
+    /** Rejects a number outside the int range, which Cursor.getInt would silently cut down. */
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        Long value = readLong(cursor, offset, property);
+        if (value != null && value.intValue() != value.longValue()) {
+            throw readFailure(cursor, offset, property, "value " + value + " does not fit an int", null);
+        }
+        return value == null ? null : value.intValue();
+    }
+
+    private static Date readDate(Cursor cursor, int offset, Property property) {
+        Long millis = readLong(cursor, offset, property);
+        return millis == null ? null : new Date(millis);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        try {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        } catch (SQLiteException e) {
+            throw readFailure(cursor, offset, property, e.getMessage(), e);
+        }
+    }
+
+    private static SQLiteException readFailure(Cursor cursor, int offset, Property property,
+            String reason, SQLiteException cause) {
+        // readEntity reads the id first, so it is readable here unless it is what failed.
+        String row = property.primaryKey ? "" : " (_id " + cursor.getString(offset + Properties.Id.ordinal) + ")";
+        SQLiteException failure = new SQLiteException(
+                "Cannot read " + TABLENAME + "." + property.columnName + row + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
     
 }
